The pin-shortcut activity for quick bill keeping ignores how it was started. When a launcher opens it from its shortcut picker, it asks for the shortcut as the activity's result. Today the activity still sends a pin request or install broadcast, or shows the "not supported" toast, and then finishes with no result. The launcher sees the request as cancelled. When started that way, the activity should hand the shortcut back as its result on both modern and legacy devices. Every other way of starting it should keep pinning exactly as now.

Right now onCreate always goes the same way once the label and intents are valid. It checks ShortcutSupport.isRequestPinShortcutSupported(this). If that passes, on API 26 and later it builds a ShortcutInfo and passes it to ShortcutRequest.requestPinShortcut. Below API 26 it builds an INSTALL_SHORTCUT intent with the shortcut extras and calls sendBroadcast. If the check fails, it shows the widget_pin_shortcut_not_supported toast. Every path that does not throw ends in finish(), and nowhere does it call setResult.

That fits a caller that only wants the shortcut pinned. It does not fit the older launcher flow, where the launcher starts the activity with Intent.ACTION_CREATE_SHORTCUT and reads the shortcut out of the returned data. In that flow the launcher gets RESULT_CANCELED and no shortcut. On a modern device the user may also see a separate pin dialog they did not ask for. On an old launcher that fails the pin-support check, the user only gets a toast, even though that launcher was ready to take the shortcut directly.

So I need to know how the activity was started. I compare getIntent().getAction() with Intent.ACTION_CREATE_SHORTCUT once, near the top, and keep the answer in a local boolean, createShortcutRequest. I put it next to the other inputs the method gathers before its checks. Both branches and the final steps then read the same value.

Pin support does not matter for a create-shortcut request, because the launcher is already asking for the shortcut. The outer condition becomes createShortcutRequest || ShortcutSupport.isRequestPinShortcutSupported(this). The legacy else-if below API 26 gets the same change, or an old launcher would fall through that inner branch and receive nothing. The toast branch stays where it is. It now runs only for a normal start on a launcher that cannot pin, so its comment has to say that.

On API 26 and later the platform already has the right tool: ShortcutManager.createShortcutResultIntent turns the built ShortcutInfo into the result the launcher expects. The manager is already fetched with getSystemService for the pin request, so I reuse it. That method can return null when the current launcher takes no shortcuts. In that case I set RESULT_CANCELED explicitly, which is what the launcher would get today anyway. Otherwise I set RESULT_OK with the returned intent. When the flag is false, requestPinShortcut is called exactly as before.

I considered building the result by hand on modern devices too, using the same legacy extras the broadcast uses. That would skip the platform's own wrapping, and a modern launcher might not get a real dynamic-style shortcut out of it. Using createShortcutResultIntent keeps the API 26+ path on the ShortcutInfo that is already built with its icon, labels, extras and API 33 settings.

Below API 26 the legacy result is the same set of extras the broadcast carries: the launch intent, the name, and either the icon bitmap or the icon resource. So the resource re-resolution and the icon-type dispatch stay shared. Only two things differ. The intent object is a plain new Intent() instead of one with the INSTALL_SHORTCUT action, since a result has no use for that action. At the end I call setResult(RESULT_OK, intent) instead of this.sendBroadcast(intent). I chose this over copying the icon handling into a second method, because the two copies would drift apart.

The failure cases stay as they are. An empty label or a missing intent still throws before any request, and the activity never reaches finish. In the legacy branch, a missing icon package still becomes an IllegalArgumentException, and an unsupported icon type still throws "Icon type not supported for intent shortcuts". After the change, those exceptions also mean no result is set, so the comment in the NameNotFoundException handler that talks only about the broadcast needs updating.

The final comment above finish() says the activity closes without showing a screen of its own. That is still true, but it should also say that a create-shortcut request gets its answer before finish runs. setResult has to be called before finish. Every new setResult call sits inside the branches that run before it, so that holds.

Take a start with action ACTION_CREATE_SHORTCUT on an API 30 device whose launcher supports pinning. Today the pin request goes to ShortcutRequest.requestPinShortcut and the launcher's picker gets RESULT_CANCELED. With the new lines, no pin request is made. The activity sets RESULT_OK with manager.createShortcutResultIntent(shortcut), and the shortcut lands where the user chose it in the picker.

Now take the same action on an API 24 device where isRequestPinShortcutSupported returns false. Today the user sees the not-supported toast and gets no shortcut. With the new lines, the legacy branch runs even though pinning is unsupported. It builds a plain intent carrying the shortcut INTENT extra (taltanix://bill/keeping), the NAME extra (the widget_shortcut_keeping string) and the ICON_RESOURCE for widget_icon_add, and returns it with RESULT_OK. A normal start with no action, on either device, goes exactly as before: pin request, broadcast, or toast.

For the launcher to offer this activity in its picker, the activity probably needs an intent filter for ACTION_CREATE_SHORTCUT in the manifest. That still has to be checked. The code path does nothing harmful without it, because the flag is simply false.

A test should start the activity once with ACTION_CREATE_SHORTCUT and once without. With the action, it should check that on API 26+ the result code is RESULT_OK and the data equals what createShortcutResultIntent returns, and that no pin request is made. Below API 26 it should check that the result carries the INTENT, NAME and ICON_RESOURCE extras, that no broadcast is sent, and that no toast appears even when pin support is reported as false. Without the action, it should check that the result stays cancelled and the pin request or broadcast happens as today.

@@ -49,13 +49,17 @@
         Intent[] intentsForShortcut = new Intent[]{
                 new Intent(Intent.ACTION_VIEW, Uri.parse("taltanix://bill/keeping")),
         };
+        // A launcher that opens this activity from its shortcut picker sends ACTION_CREATE_SHORTCUT
+        // and waits for the shortcut to come back as the activity result. In that case nothing is
+        // pinned or broadcast, and the launcher does not need to support pin requests.
+        boolean createShortcutRequest = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
         // An empty label throws before any request is made, and the activity then never reaches
         // finish.
         if (TextUtils.isEmpty(shortLabel)) {
             throw new IllegalArgumentException("Shortcut must have a non-empty label");
         } else if (intentsForShortcut == null || intentsForShortcut.length == 0) {
             throw new IllegalArgumentException("Shortcut must have an intent");
-        } else if (ShortcutSupport.isRequestPinShortcutSupported(this)) {
+        } else if (createShortcutRequest || ShortcutSupport.isRequestPinShortcutSupported(this)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 ShortcutManager manager = this.getSystemService(ShortcutManager.class);
                 ShortcutApi.checkAvailable();
@@ -89,10 +93,25 @@
                 }
 
                 ShortcutInfo shortcut = shortcutBuilder.build();
-                ShortcutRequest.requestPinShortcut(manager, shortcut);
-            } else if (ShortcutSupport.isRequestPinShortcutSupported(this)) {
-                // Legacy launcher broadcast for devices below API 26
-                Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+                if (createShortcutRequest) {
+                    // The platform wraps the shortcut into the result the launcher expects; a null
+                    // result means the current launcher takes no shortcuts, so the request is
+                    // answered as cancelled.
+                    Intent result = manager.createShortcutResultIntent(shortcut);
+                    if (result != null) {
+                        setResult(RESULT_OK, result);
+                    } else {
+                        setResult(RESULT_CANCELED);
+                    }
+                } else {
+                    ShortcutRequest.requestPinShortcut(manager, shortcut);
+                }
+            } else if (createShortcutRequest || ShortcutSupport.isRequestPinShortcutSupported(this)) {
+                // Legacy launcher broadcast for devices below API 26. For a create-shortcut request
+                // the same extras go back in the activity result instead, so no action is needed.
+                Intent intent = createShortcutRequest
+                        ? new Intent()
+                        : new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                 // The last intent in the array becomes the launch intent; with the single intent
                 // here, that is index 0.
                 intent.putExtra("android.intent.extra.shortcut.INTENT", intentsForShortcut[intentsForShortcut.length - 1]).putExtra("android.intent.extra.shortcut.NAME", shortLabel.toString());
@@ -161,22 +180,27 @@
                             intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
                         } catch (PackageManager.NameNotFoundException e) {
                             // A missing icon package is rethrown as IllegalArgumentException, so
-                            // no broadcast is sent.
+                            // neither a broadcast is sent nor a result is set.
                             throw new IllegalArgumentException("Can't find package " + iconCompat.mObj1, e);
                         }
                     }
                 } else {
                     intent.putExtra("android.intent.extra.shortcut.ICON", (Bitmap) iconCompat.mObj1);
                 }
-                this.sendBroadcast(intent);
+                if (createShortcutRequest) {
+                    setResult(RESULT_OK, intent);
+                } else {
+                    this.sendBroadcast(intent);
+                }
             }
         } else {
-            // Reached when the launcher cannot pin shortcuts; the user only sees this message.
+            // Reached when the activity was not asked to create a shortcut and the launcher cannot
+            // pin shortcuts; the user only sees this message.
             Toast.makeText(this, getString(Strings.widget_pin_shortcut_not_supported), Toast.LENGTH_SHORT).show();
         }
 
         // Every path that does not throw ends here, so the activity closes without showing any
-        // screen of its own.
+        // screen of its own. A create-shortcut request has its result set before this point.
         finish();
     }
 }
